During an encounter the Steve Abyss tick does more work than it needs to, and that work runs on every tick. It takes a real square root for the player distance, and another plus two vector normalisations for the "is the player looking at me" test, on nearly every tick while the player is near. The teleport spot search also fetches the same block states several times per column. The behaviour should stay exactly as it is: same radii, same 28° look cone, same search order and same spot rules. Only the cost per tick and per search should drop.

The tick method is the hot path here. Outside the maze branch it runs the same sequence on every server tick for as long as the entity lives, which can be up to 2400 ticks. It faces the target, zeroes motion, stops navigation and takes `this.m_20270_(target)`. It then compares that value against 48, 15 and 4, and calls `isPlayerLookingAtMe` whenever the cooldown is at zero and the player is within 15 blocks. In a typical encounter the player stands near the entity without looking at it. In that case the look test runs every tick, because the cooldown only drops to zero once and stays there until a glance lands.

`m_20270_` returns a true distance, so it pays a square root. All three uses are plain threshold comparisons on a non-negative number, so nothing needs the root. `m_20280_` already appears in this class for the 2.8-block catch in the maze branch, where the radius is written as 2.8D * 2.8D. I use the same pattern here: `distanceSq = this.m_20280_(target)` and the limits become 48.0D * 48.0D, 15.0D * 15.0D and 4.0D * 4.0D. For a player 20 blocks away, the old code compares 20 > 48 (false) and 20 <= 15 (false). The new code compares 400 > 2304 (false) and 400 <= 225 (false), so it makes the same decisions without the root. The comparisons are equivalent for any non-negative value. The only possible difference is at an exact boundary, where the old distance and the new squared value may round slightly differently. No gameplay depends on that.

`isPlayerLookingAtMe` is the larger per-tick cost. It normalises the view vector, builds the eye-to-eye vector, takes its length with a root, normalises it with another root, and compares the dot product with 0.88. What it really checks is cos θ > 0.88, where cos θ = dot / (|look| · |toEntity|). Both sides of that inequality can be squared as long as the dot product is positive. A non-positive dot can never exceed 0.88, so requiring `dot > 0.0D` first loses nothing. After that the check is `dot * dot > 0.88² · |look|² · |toEntity|²`, and it needs only `m_82526_` and `m_82556_`. `m_82556_` is already used in this class for the flat-look fallback.

I keep `|look|²` in the formula rather than relying on the view vector being unit length. That keeps the result identical to the normalised version even if the vector comes back slightly off unit. The degenerate guard moves to squared form as well: `len < 0.001` becomes `lenSq < 1.0E-6D`, which is the same threshold. A zero look vector gave a zero dot before, because normalising zero yields zero, and so returned false. Now the dot is also zero, fails `dot > 0.0D`, and returns false. The result is the same.

A worked example for the look test: the player's eyes are at the origin looking along +X, and the entity's eyes are at (10, 0, 3). The old path gets |toEntity| = √109 ≈ 10.44 and cos ≈ 0.958 > 0.88, so true. The new path gets dot = 10, dot² = 100 against 0.7744 × 1 × 109 ≈ 84.4, so also true. Moving the entity to (10, 0, 6) gives the old cos ≈ 10 / 11.66 ≈ 0.858, which is false. The new path compares 100 against 0.7744 × 136 ≈ 105.3, also false. The comment about acos 0.88 ≈ 28.4° stays true. I extend it to explain the squared form so that nobody later "simplifies" the check back to roots.

The teleport search runs less often, but when it runs it can be heavy: up to 8 angles × 9 heights = 72 candidates. Each candidate in `isSafeTeleportBlock` reads the block below, the body block and the head block. It then reads the block below a second time as `floor`, even though `below` already holds that state. So a column that fails everywhere costs 36 block-state reads plus repeated `m_7495_`/`m_7494_` position allocations.

The scan walks each column from top to bottom, one block at a time, so neighbouring candidates overlap. The body of the candidate at dy becomes the head of the candidate at dy − 1, and its floor becomes the next body. I turn the inner loop into a sliding window. The head at dy + 4 and the body at dy + 3 are read once. Each step then reads only the new floor, checks the candidate, and shifts the states down. A full column costs 11 reads, at offsets +4 down to −6, instead of 36. When the first candidate succeeds, it costs 3 reads instead of 4.

The angle order, the top-down order, the ±70° fan and the returned centred position are all unchanged. The first qualifying spot stays the same one, so which spot wins is not affected.

To support that, `isSafeTeleportBlock` takes the states the scan already holds, plus the feet and floor positions for the sturdy-face and fluid checks. The method is private, so changing its signature affects nothing outside the class. The redundant `floor` read goes away and the block exclusions test `below` directly. I also put the two air checks ahead of `m_60783_`. The sturdy-face test works from the block's shape and is the most expensive check, while most rejected spots fail because body or head is not air. Every condition is a pure conjunct with no side effects, so the order cannot change the result. The fluid lookups through `m_6425_` stay as they are and still come last. They only run for spots that already passed everything else, so they cost almost nothing.

Edge cases I have considered: positions outside the build height still go through the same `m_8055_` calls as before, so they behave the same. The loop counter dy now only counts steps. The position moves down with `feet = belowPos` and starts at `base.m_7918_(0, 3, 0)`, which matches the old dy = 3 start. The final step reads one floor (dy − 1 = −6) that the old code also read, so nothing extra is fetched.

A test should pin down two things. First, the squared look test should agree with the old normalised version over a sweep of angles around 28°, including eyes that coincide and a zero look vector. Second, `findSafeTeleportPosition` should return the same spot as before on a hand-built column. Useful cases are a solid floor under two air blocks at several heights, a floor of one of the excluded blocks, and a water-logged feet position. For the tick, entities at 14.9 and 15.1 blocks should still fall on either side of the teleport radius, and the same goes for 3.9 and 4.1 blocks around the catch radius after stage 3.

@@ -150,16 +150,18 @@
         this.m_20256_(Vec3.f_82478_);
         this.m_21573_().m_26573_();
 
-        double distance = this.m_20270_(target);
+        // Squared distance spares a square root on every tick; the limits below are squared to
+        // match (48² = 2304, 15² = 225, 4² = 16).
+        double distanceSq = this.m_20280_(target);
         // 2400 ticks is two minutes at 20 ticks per second.
-        if (distance > 48.0D || lifetimeTicks > 2400) {
+        if (distanceSq > 48.0D * 48.0D || lifetimeTicks > 2400) {
             m_146870_();
             return;
         }
 
         // Acts only within 15 blocks, while the player looks at it, and at most once every 20
         // ticks. After stage 3, a look within 4 blocks ends the encounter instead.
-        if (teleportCooldown <= 0 && distance <= 15.0D && isPlayerLookingAtMe(target)) {
+        if (teleportCooldown <= 0 && distanceSq <= 15.0D * 15.0D && isPlayerLookingAtMe(target)) {
             if (teleportStage < 3) {
                 teleportStage++;
                 // Each glance moves it closer: stage 1 → 10 blocks, stage 2 → 5, stage 3 → 3. The
@@ -167,7 +169,7 @@
                 // skipped.
                 teleportNearTarget(serverLevel, target, teleportStage == 1 ? 10.0D : teleportStage == 2 ? 5.0D : 3.0D);
                 teleportCooldown = 20;
-            } else if (distance <= 4.0D) {
+            } else if (distanceSq <= 4.0D * 4.0D) {
                 stopSound();
                 HerobrineEncounterHandler.handleSteveAbyssCatch(target);
                 m_146870_();
@@ -211,36 +213,47 @@
 
             // Scans from 3 above the target's height down to 5 below, so higher spots win. At most
             // 8 angles × 9 heights = 72 positions; returns null if none qualifies.
+            // Neighbouring heights share blocks: a candidate's body is the next one's head and its
+            // floor is the next one's body. The states slide down the column, so a full column
+            // costs 11 block reads (offsets +4 down to -6) instead of four per candidate.
+            BlockPos feet = base.m_7918_(0, 3, 0);
+            BlockState headState = level.m_8055_(feet.m_7494_());
+            BlockState bodyState = level.m_8055_(feet);
             for (int dy = 3; dy >= -5; dy--) {
-                BlockPos feet = base.m_7918_(0, dy, 0);
-                if (isSafeTeleportBlock(level, feet)) {
+                BlockPos belowPos = feet.m_7495_();
+                BlockState belowState = level.m_8055_(belowPos);
+                if (isSafeTeleportBlock(level, feet, belowPos, belowState, bodyState, headState)) {
                     // Adds 0.5 on X and Z to centre the entity on the block.
                     return new Vec3(feet.m_123341_() + 0.5D, feet.m_123342_(), feet.m_123343_() + 0.5D);
                 }
+                headState = bodyState;
+                bodyState = belowState;
+                feet = belowPos;
             }
         }
         return null;
     }
 
-    private boolean isSafeTeleportBlock(ServerLevel level, BlockPos feet) {
-        BlockState below = level.m_8055_(feet.m_7495_());
-        BlockState body = level.m_8055_(feet);
-        BlockState head = level.m_8055_(feet.m_7494_());
-        if (!below.m_60783_(level, feet.m_7495_(), Direction.UP)) {
-            return false;
-        }
+    /**
+     * Takes the block states already read by the column scan, so no state is fetched twice.
+     */
+    private boolean isSafeTeleportBlock(ServerLevel level, BlockPos feet, BlockPos belowPos, BlockState below, BlockState body, BlockState head) {
+        // The air checks are the cheapest, so they reject occupied spots before the shape-based
+        // sturdy-face test runs. Every check must pass, so the order does not change the result.
         if (!body.m_60795_() || !head.m_60795_()) {
             return false;
         }
-        BlockState floor = level.m_8055_(feet.m_7495_());
-        return !floor.m_60713_(Blocks.f_50128_)
-                && !floor.m_60713_(Blocks.f_50450_)
-                && !floor.m_60713_(Blocks.f_50683_)
-                && !floor.m_60713_(Blocks.f_50684_)
-                && !floor.m_60713_(Blocks.f_50083_)
-                && !floor.m_60713_(Blocks.f_50084_)
+        if (!below.m_60783_(level, belowPos, Direction.UP)) {
+            return false;
+        }
+        return !below.m_60713_(Blocks.f_50128_)
+                && !below.m_60713_(Blocks.f_50450_)
+                && !below.m_60713_(Blocks.f_50683_)
+                && !below.m_60713_(Blocks.f_50684_)
+                && !below.m_60713_(Blocks.f_50083_)
+                && !below.m_60713_(Blocks.f_50084_)
                 && level.m_6425_(feet).m_76178_()
-                && level.m_6425_(feet.m_7495_()).m_76178_();
+                && level.m_6425_(belowPos).m_76178_();
     }
 
     /**
@@ -260,14 +273,17 @@
     }
 
     private boolean isPlayerLookingAtMe(ServerPlayer player) {
-        Vec3 look = player.m_20154_().m_82541_();
+        Vec3 look = player.m_20154_();
         Vec3 toEntity = this.m_146892_().m_82546_(player.m_146892_());
-        double len = toEntity.m_82553_();
+        double lenSq = toEntity.m_82556_();
         // When the eyes coincide, the direction cannot be normalised, so this counts as looking.
-        if (len < 0.001) return true;
-        // A dot product above 0.88 means the entity is within about 28° of the look direction
-        // (acos 0.88 ≈ 28.4°).
-        return look.m_82526_(toEntity.m_82541_()) > 0.88D;
+        // 1.0E-6 is 0.001 squared.
+        if (lenSq < 1.0E-6D) return true;
+        // A cosine above 0.88 means the entity is within about 28° of the look direction
+        // (acos 0.88 ≈ 28.4°). The cosine is dot / (|look| * |toEntity|); requiring a positive dot
+        // lets both sides be squared, so no square root is taken: dot² > 0.88² * |look|² * |toEntity|².
+        double dot = look.m_82526_(toEntity);
+        return dot > 0.0D && dot * dot > 0.88D * 0.88D * look.m_82556_() * lenSq;
     }
 
     private void startSound(ServerLevel level) {
